A form can only learn the configured maximum house-number length by letting the user type too much and then failing validation. Address forms should be able to ask for that limit up front, for the same rule keys they already validate with, so they can cap the input field. When no limit is configured, the answer should say so. Existing validation must behave as it does today.

The configured limit is read in two places, one per scope, and both do the same thing: when the entry key is "validation.rule.maxLength.generic.houseNumber", `value.toInt()` goes straight into a `MaxLengthRule` along with an error text. The number is never handed to the caller in any other form. A screen that wants to stop input at the limit therefore has to hardcode a number, which can drift from the configuration, or wait for the "invalid" message.

I want a separate query, `loadMaxLength`, that takes the caller's `configRuleKeys` and returns an `Int?`. Getting the number out of the returned rules instead would force each form to search a list for a `MaxLengthRule`, and I would have to check that the rule exposes its limit at all. The query needs no `scope`, because the two branches differ in their message and not in the key or the parsing. Existing callers obtain their validators through `loadItems<String?>`, and that signature stays as it is.

Taking the caller's key list, and not always asking for the length key, keeps the cap consistent with validation: a form that does not request the length rule gets null and does not cap its field. With the limit configured as "20" and its key in the list, a form today gets only a `MaxLengthRule` built with 20; with the new query it can also obtain the value 20 before the user types. If the configuration returns no entry for that key, the result is null. Null is clearer than a sentinel such as -1, which a form could pass to an input filter by mistake.

The edge cases follow the existing parsing. A value such as "abc" makes `toInt()` throw `NumberFormatException` in both branches, and I keep that in the query, since returning null would present a broken setting as "no limit". Entries for other keys are skipped before parsing, so "true" under the optional key never reaches `toInt()`. Zero or a negative number is returned as configured, because the rule receives the same number. The query waits for the configuration with `blockingGet()`, so callers should keep it off the main thread, and its comment should say so.

The key would now be needed in three places, so I move it into a private constant, `MAX_LENGTH_KEY`, with exactly the same text, and use it in both branches. The other keys have no new reader and can stay as literals. Tests should pin down 20 for "20" in a mixed list of entries, null when the length entry is absent, and the exception for "abc". They should also check that both scopes still build a `MaxLengthRule` for this key, since the constant now decides that match.

@@ -40,7 +40,7 @@
                         stringRepository.getString(R.string.beldara_personal_info_house_number_empty_error),
                         value.toBoolean()
                     )
-                    "validation.rule.maxLength.generic.houseNumber" -> MaxLengthRule(
+                    MAX_LENGTH_KEY -> MaxLengthRule(
                         stringRepository.getString(R.string.manage_address_street_number_invalid_error),
                         value.toInt()
                     )
@@ -55,7 +55,7 @@
                         stringRepository.getString(R.string.guest_create_account_house_number_empty_error),
                         value.toBoolean()
                     )
-                    "validation.rule.maxLength.generic.houseNumber" -> MaxLengthRule(
+                    MAX_LENGTH_KEY -> MaxLengthRule(
                         stringRepository.getString(R.string.guest_create_account_street_number_invalid_error),
                         value.toInt()
                     )
@@ -75,4 +75,24 @@
      * Fixed identifier this source reports through ListingSource.
      */
     override val name: String get() = "houseNumberName"
+
+    /**
+     * Returns the configured maximum house-number length for the given rule keys, so that a form
+     * can cap its input field, or null when the configuration returns no such entry. Entries for
+     * other keys are ignored. The value is parsed with toInt(), so a non-numeric value throws
+     * NumberFormatException.
+     *
+     * Blocks until the configuration is loaded, so do not call it on the main thread.
+     */
+    fun loadMaxLength(configRuleKeys: List<String>): Int? {
+        val configs = configurationRepository.getConfigs(configRuleKeys).subscribeOn(Schedulers.io()).blockingGet()
+        return configs
+            .mapNotNull { (key, value) -> if (key == MAX_LENGTH_KEY) value.toInt() else null }
+            .firstOrNull()
+    }
+
+    companion object {
+        // used both to build the length rule and to report its limit
+        private const val MAX_LENGTH_KEY = "validation.rule.maxLength.generic.houseNumber"
+    }
 }
